When an interval is so large that interval plus window no longer fits an int, the delay drawn for a GET or POST task can come out as a huge negative number. A setting meant to make a task wait very long may then make it run at once. Drawn delays should never fall below their interval, and ordinary settings should keep the range they have today.

randomizeDelays computes each delay as the interval plus a random offset from nextInt, all in int arithmetic. Its comment promises a value between interval and interval + window - 1, but nothing makes sure that the upper end can be represented. Once the offset carries the sum past Integer.MAX_VALUE, Java wraps it silently and the delay becomes a large negative number. The GET and POST lines have the same shape, so they share the fault. The header says that -1 is what counts as unset, so a wrapped value would not stand out as a missing one either.

Take an interval of 2147483640 with a window of 30. Offsets 0 to 7 are fine, but offset 8 gives -2147483648, and so 22 of the 30 equally likely draws end up negative. With the range cut at the int limit, only 8 offsets remain and the result lies between 2147483640 and 2147483647. For an interval of 60 and a window of 30, the bound stays 30 and the result is 60 to 89, exactly as now.

I could draw as today, add in long and cap the sum at Integer.MAX_VALUE. That also prevents the wrap, but in the example above it would put 23 of the 30 draws on one and the same value, which defeats the purpose of a random window. Shrinking the bound before the draw keeps the values that do fit equally likely. Throwing an exception would be harsher than the problem deserves, since a very long interval is a reasonable way to say "almost never". Widening the delays to long would change what callers receive. Since both delays need the same care, I want the rule in one private helper instead of two longer expressions that could drift apart.

The room left above the interval has to be counted in long, because Integer.MAX_VALUE - interval + 1 itself overflows an int for an interval of zero or less. It is at least 1 for every int interval, so nextInt always gets a positive bound, and taking the smaller of it and the window makes the cast back to int safe. An interval of Integer.MAX_VALUE leaves a single offset and returns itself. A window of zero or less still returns the plain interval, and an interval of -1 draws from the same range as before. The explanation of the range belongs with the helper, and the header should mention the upper limit.

A test should build a configuration with an interval near the limit, call randomizeDelays many times and check that both delays never drop below their intervals. It should also pin 60 to 89 for the ordinary case and the plain interval for a zero window. If callers convert a delay to a smaller time unit in int arithmetic, they could still overflow on their own; that has to be checked separately.

@@ -2,6 +2,8 @@
  * Holds timing settings for GET and POST network tasks, each given as a base interval plus a
  * random window, and derives a concrete delay for each. The five-argument constructor draws both
  * delays at once through randomizeDelays, while the seven-argument one takes them as given.
+ * A drawn delay is never below its interval: where interval plus window does not fit an int, the
+ * range ends at Integer.MAX_VALUE.
  * isValid treats -1 in any field as unset. matches compares only the intervals, windows and the
  * user-correlation flag, ignoring the drawn delays.
  */
@@ -81,11 +83,27 @@
     }
 
     public void randomizeDelays() {
-        // The delay falls between interval and interval + window - 1: for example, an interval of
-        // 60 with a window of 30 gives 60 to 89. A window of zero or less means no jitter, because
-        // nextInt requires a positive bound.
-        getDelay = window > 0 ? interval + new SecureRandom().nextInt(window) : interval;
-        postDelay = postWindow > 0 ? postInterval + new SecureRandom().nextInt(postWindow) : postInterval;
+        getDelay = drawDelay(interval, window);
+        postDelay = drawDelay(postInterval, postWindow);
+    }
+
+    /**
+     * The delay falls between interval and interval + window - 1: for example, an interval of
+     * 60 with a window of 30 gives 60 to 89. A window of zero or less means no jitter, because
+     * nextInt requires a positive bound.
+     *
+     * Where the top of that range does not fit an int, the range is cut at Integer.MAX_VALUE, so
+     * that a very long interval does not wrap around into a negative delay.
+     */
+    private static int drawDelay(int interval, int window) {
+        if (window <= 0) {
+            return interval;
+        }
+
+        // Counted in long, because the result does not fit an int for an interval of zero or less.
+        long available = (long) Integer.MAX_VALUE - interval + 1;
+        int bound = (int) Math.min(window, available);
+        return interval + new SecureRandom().nextInt(bound);
     }
 
 
